Scrolling the contact list can leave a row carrying parts of a contact it showed earlier. Tapping a contact already marked 已邀请 should do nothing, but after scrolling it can silently tick or untick somebody else, and that person then ends up in, or drops out of, the invitations being sent. A contact without a phone number can likewise show another contact's number. Each row must show and act only for the contact it currently displays, and invited contacts must never change the selection. Ticking ordinary contacts, the selection order and the handler messages stay as they are.

The trouble sits in getView and comes from recycled row views. When convertView is not null, the method takes the holder from the tag and works on widgets that displayed some other contact a moment ago. That is fine as long as every bind sets every property that depends on the contact. Two properties escape this rule: the click listener on rea_item and the text of tv_number.

The listener is the serious one. It is set only in the branch for contacts whose actives value is not "true". The branch for invited contacts hides the checkbox, shows tv_right with 已邀请 and leaves rea_item alone. A freshly inflated invited row has no row listener from this method, so it looks correct. A recycled one still holds the listener from the last ordinary contact it displayed, with that contact's position captured inside.

Take a view that first shows position 2, a contact not yet invited, and is then reused for position 9, whose actives value is "true". A tap on row 9 today runs the old listener: mCheckedStates at 2 goes from false to true, the contact at 2 joins post_list, and Select is called. The checkbox background changes too, but that checkbox is GONE, so the user sees nothing happen. A second tap takes the contact at 2 out again.

This matters because post_list is what leaves the adapter. The activity that owns it copies getPost_list into the list of phones it posts, so a hidden tick can become an invitation to someone the user did not choose. The opposite is just as possible: a contact ticked on purpose disappears from the selection because of a tap on an unrelated invited row.

The captured position has a second weakness. The activity also refreshes the adapter through updateListView with new contacts. If the new list is shorter, an invited row that keeps an old listener probably holds an index past the end, and reading mCheckedStates at that index throws. Binding the position afresh on each getView call removes that stale index once the rows have been laid out again.

The phone number is the milder case. tv_number is set only when getPhone is not empty, and there is no other branch. If a view shows 555-0101 and is reused for a contact with an empty phone, 555-0101 stays under the new name. The company name just below already handles this by setting an empty string, so I follow the same pattern: that second contact then gets "" in tv_number.

The smallest repair would be to clear the listener in the invited branch. It would stop the wrong tick, but it keeps the arrangement that allowed the mistake, in which a new listener with frozen values is built on every bind of an ordinary contact and each branch has to remember to undo the other. Clearing a listener also leaves the view clickable, so a recycled invited row would still swallow touches that a fresh one lets through.

I prefer to give each inflated row one listener and let the holder record which position the row shows now. getView writes that position right after it has obtained the holder, whether new or recycled, and the listener reads it at the moment of the tap. Nothing is captured that can go stale: the same view acts for 2 while it shows 2 and for 9 while it shows 9.

With a permanent listener, invited rows need another way to refuse taps. Setting rea_item clickable or not on every bind, according to the actives value, does this. For row 9 in the example it becomes not clickable, so a touch no longer reaches the listener and post_list keeps its contents. When the view later returns to an ordinary contact, the same line makes it clickable again. The order matters as well: installing a listener makes a view clickable, so it has to happen at inflation, before the bind decides.

The part of the row that depends on the invitation moves into one method that sets the label, the checkbox and the clickable state together. Inside the present else branch there is a second test for actives being "true", which would show 好友. It can never succeed, because the outer test has already taken that value. I drop it, and nothing a user can see today disappears. The comment on tv_right in the holder mentions friends, so it has to be corrected too.

The choice of checkbox drawable is written out twice today, once for binding and once in the listener. One small method that reads mCheckedStates at the holder's position can serve both, so the picture always comes from the stored flag. The flip itself becomes a separate method that takes a position, updates the flag and post_list, and calls Select once, as each tap does now.

Ordinary selection must not shift. If the user taps position 4 and then position 1, post_list holds those two contacts in that order both before and after this work, and the handler gets a message for each tap. Tapping 4 again still uses remove, which drops the first equal element. The list handed out by getPost_list is still the one being changed, so the activity's size checks keep working.

One narrow window remains. Between new data arriving and the next layout, a row on screen still carries its earlier position, much as the captured one does now. I leave that alone, since the next bind corrects it. A null actives value also still fails on equals as it does today; whether the model can deliver one has to be checked separately, and choosing a meaning for it is not part of this.

A test should call getView for an ordinary contact, pass the returned view back in for an invited one, and check that the row is not clickable and that both post_list and getmCheckedStates are untouched. It should then reuse the view for another ordinary contact, click it, and expect exactly that contact to be selected with its checkbox drawn as ticked. A last case reuses a row with a phone number for a contact without one and expects empty text.

@@ -3,8 +3,10 @@
  * build a selection. The constructor and updateListView rebuild two per-position arrays: selection
  * flags, all false at first, and has-company flags. Both arrays stay index-aligned with list, and
  * the selected list post_list is emptied. getView draws the header only on the first row of each
- * letter group. Tapping a row whose actives value is not "true" flips its flag and adds or removes
- * the contact in post_list. Every reset and every toggle calls Select, which posts a message with
+ * letter group. Row views are recycled, so each one gets a single click listener when it is inflated,
+ * and its holder records the position it shows now. Tapping a row whose actives value is not "true"
+ * flips its flag and adds or removes the contact in post_list; rows already invited take no taps.
+ * Every reset and every toggle calls Select, which posts a message with
  * what 1 to the Handler passed in.
  */
 package com.teldalix.adapter;
@@ -151,8 +153,6 @@
 	{
 		ViewHoder hoder = null;
 
-		final  int pos = position;
-
 		Driverprivate_phoens mContent = list.get(position);
 
 		// Inflates the row and caches its views only when no recycled view is offered; otherwise
@@ -179,11 +179,16 @@
 
 			hoder.rea_item = convertView.findViewById(R.id.rea_item);
 
+			setRowClick(hoder);
+
 			convertView.setTag(hoder);
 		} else
 		{
 			hoder = (ViewHoder) convertView.getTag();
 		}
+
+		// Set on every bind, new or recycled, because the row's click listener reads it.
+		hoder.position = position;
 
 		//获取当前位置分类首字母的Char值
 		int section = getSectionForPosition(position);
@@ -217,6 +222,10 @@
 		if(!TextUtils.isEmpty(mContent.getPhone()))
 		{
 			hoder.tv_number.setText(mContent.getPhone());
+		}else
+		{
+			// A recycled row may still show another contact's number.
+			hoder.tv_number.setText("");
 		}
 
 		if(mComper.get(position))
@@ -228,66 +237,78 @@
 		}
 
 
-		// Rows whose actives value is "true" show a text label in place of the checkbox and get no
-		// click listener in this branch.
-		if(mContent.getActives().equals("true"))
+		bindInviteState(hoder, mContent);
+
+
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a freshly inflated row its only click listener. The position is read from the holder at
+	 * the moment of the tap, so the listener stays right when the view is recycled.
+	 */
+	private void setRowClick(final ViewHoder hoder)
+	{
+		hoder.rea_item.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle(hoder.position);
+				showChecked(hoder);
+			}
+		});
+	}
+
+	/**
+	 * Sets the label, the checkbox and whether the row takes taps. Rows whose actives value is
+	 * "true" show a text label in place of the checkbox and are not clickable.
+	 */
+	private void bindInviteState(ViewHoder hoder, Driverprivate_phoens mContent)
+	{
+		boolean invited = mContent.getActives().equals("true");
+
+		hoder.rea_item.setClickable(!invited);
+
+		if (invited)
 		{
 			hoder.checkBox.setVisibility(View.GONE);
 			hoder.tv_right.setVisibility(View.VISIBLE);
 			hoder.tv_right.setText("已邀请");
-		}else
-		{
-			if (mContent.getActives().equals("true"))
-			{
-				hoder.checkBox.setVisibility(View.GONE);
-				hoder.tv_right.setVisibility(View.VISIBLE);
-				hoder.tv_right.setText("好友");
-			} else
-			{
-				hoder.tv_right.setVisibility(View.GONE);
-				hoder.checkBox.setVisibility(View.VISIBLE);
-
-				//根据选中状态设置复选框背景
-				if (mCheckedStates.get(position))
-				{
-					hoder.checkBox.setBackgroundResource(R.drawable.chekbox_s);
-				} else if (!mCheckedStates.get(position))
-				{
-					hoder.checkBox.setBackgroundResource(R.drawable.yuan);
-				}
-
-				// A final copy of the holder lets the click listener change this row's checkbox.
-				final ViewHoder finalHoder = hoder;
-				hoder.rea_item.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-
-						// A tap flips the flag at this position and adds or removes the contact in
-						// post_list. remove drops the first element equal to it. Each tap then
-						// calls Select so the handler learns the selection changed.
-						if(mCheckedStates.get(position)==false)
-						{
-							finalHoder.checkBox.setBackgroundResource(R.drawable.chekbox_s);
-							mCheckedStates.set(position,true);
-							post_list.add(list.get(pos));
-							Select (post_list.size());
-						}else
-						{
-							finalHoder.checkBox.setBackgroundResource(R.drawable.yuan);
-							mCheckedStates.set(position, false);
-							post_list.remove(list.get(pos));
-							Select (post_list.size());
-						}
-					}
-				});
-			}
-		}
-
-
-
-		return convertView;
+		} else
+		{
+			hoder.tv_right.setVisibility(View.GONE);
+			hoder.checkBox.setVisibility(View.VISIBLE);
+			showChecked(hoder);
+		}
+	}
+
+	//根据选中状态设置复选框背景
+	private void showChecked(ViewHoder hoder)
+	{
+		boolean checked = mCheckedStates.get(hoder.position);
+		hoder.checkBox.setBackgroundResource(checked ? R.drawable.chekbox_s : R.drawable.yuan);
+	}
+
+	/**
+	 * Flips the flag at this position and adds or removes the contact in post_list; remove drops
+	 * the first element equal to it. Select then tells the handler that the selection changed.
+	 */
+	private void toggle(int position)
+	{
+		Driverprivate_phoens contact = list.get(position);
+
+		if (mCheckedStates.get(position))
+		{
+			mCheckedStates.set(position, false);
+			post_list.remove(contact);
+		} else
+		{
+			mCheckedStates.set(position, true);
+			post_list.add(contact);
+		}
+		Select (post_list.size());
 	}
 
 	//消息传输线程
@@ -319,7 +340,9 @@
 		TextView tvLetter;
 		//选择框
 		CheckBox checkBox;
-		//邀请或者好友
+		//当前显示的位置，每次getView时更新
+		int position;
+		//已邀请标签
 		TextView tv_right;
 		//电话号码
 		TextView tv_number;
